Tapping a homework message (type 7) opens the homework result or topic screen, but the message itself is never marked read. Only type 2 taps mark their message read. So a homework notice stays unread after the user has already opened it. Opening a homework from the message list should mark its message read. A reply that finds no job, or a message that cannot be opened, should leave the message unread.

Today onItemClick sends a type 7 category to openHomework with the MessageCenter it looked up. That method shows the dialog and queries the server. The reply then reaches openHomeworkResult through the homework callback, which passes only the CheckToeflHomeworkResp. openHomeworkResult either just dismisses the dialog (null reply or wkid 0) or starts HwResultActivity or NewTopicRootActivity. Nothing on this path touches LocalMessageStore. The only call to markMessageRead is in the type 2 branch. The homework message therefore keeps its unread state no matter how often the user opens it.

The difficulty is that the place that knows a screen was actually opened, openHomeworkResult, does not know which message started it. The callback calls it with the reply alone, and I do not want to change that signature, which the callback relies on. So I keep the tapped MessageCategory in a field when the type 7 branch fires, and openHomeworkResult takes it and clears it on every reply. I store the category rather than the looked-up MessageCenter because markMessageRead is already fed a category in the type 2 branch, where Long.valueOf(category.messageId) is known to work. The MessageCenter may be null when the lookup threw. Marking read up front in onItemClick would be simpler, but it would also mark messages whose homework turns out not to exist.

There are a few edge cases. When openHomework bails out with the "can't find" toast, no request is sent and openHomeworkResult will never run for that tap. I clear the field there so a stale category cannot be consumed later. If the request fails in a way that never calls openHomeworkResult, the field stays set only until the next type 7 tap overwrites it. Nothing else reads it, so no wrong message can be marked. The read mark is applied only when homework is non-null and wkid is not 0, which matches exactly the two branches that start an activity. The dismiss-only branch is untouched. onResume sends message 1 for signed-in users, so the list probably reloads and shows the new read state when the user returns from the homework screen. That still has to be checked against the handler.

Take a type 7 tap whose reply has wkid 12 and jobstatus 4. Today HwResultActivity opens and the message stays unread. With the change, the same screen opens with the same extras, and then markRead is called with the category's messageId and a null callback, exactly as a type 2 tap does. A reply with wkid 0 behaves as before in both versions: the dialog is dismissed and the message stays unread. A tap whose MessageCenter has an empty cid still only shows the toast, and now also leaves no pending category behind.

A test should tap a type 7 category, deliver replies with jobstatus 3 and with jobstatus 1, and check that the message is marked read in both cases. It should also check that a wkid 0 reply, a null reply and an empty-cid message mark nothing. The comment in onItemClick describing the type 7 behaviour needs updating to mention the read mark.

@@ -207,9 +207,17 @@
                 CheckToeflHomeworkResp.class);
     }
 
+    /**
+     * The homework category whose job is being queried; its message is marked read once the reply
+     * opens a screen. Cleared on every reply and when openHomework gives up without a request.
+     */
+    private MessageCategory pendingHomeworkCategory;
+
     void openHomeworkResult(CheckToeflHomeworkResp homework) {
+        MessageCategory openedCategory = pendingHomeworkCategory;
+        pendingHomeworkCategory = null;
         // A missing reply or a wkid of 0 means no job to open, so only the progress dialog is
-        // closed.
+        // closed and the message stays unread.
         if (homework == null || homework.wkid == 0) {
             dismissDialog();
         } else if (5 == homework.jobstatus || 4 == homework.jobstatus
@@ -234,12 +242,18 @@
             intent.putExtra("question_record", questionRecord);
             startActivity(intent);
         }
+        // Either screen counts as opening the homework message, so it is marked read the same way
+        // a type 2 tap marks its message.
+        if (homework != null && homework.wkid != 0 && openedCategory != null) {
+            markMessageRead(openedCategory);
+        }
     }
 
     private void openHomework(MessageCenter messageCenter) {
         // A null message, as left by a failed store lookup in onItemClick, or an empty cid gets a
-        // toast and no dialog.
+        // toast and no dialog, and no request will ever consume the pending category.
         if (messageCenter == null || TextUtils.isEmpty(messageCenter.cid)) {
+            pendingHomeworkCategory = null;
             ErrorUtil.makeToast(getContext(), getActivity().getString(R.string.homework_cant_find));
             return;
         }
@@ -269,10 +283,11 @@
             } catch (ExecWithErrorCode execWithErrorCode) {
                 execWithErrorCode.printStackTrace();
             }
-            // Type 7 opens a homework, type 2 only marks the message read, types 5 and 1 open
-            // MessageListActivity with the type attached, and every other type opens the
-            // category's URL in AppBrowerActivity.
+            // Type 7 opens a homework and marks its message read once a screen opens, type 2 only
+            // marks the message read, types 5 and 1 open MessageListActivity with the type
+            // attached, and every other type opens the category's URL in AppBrowerActivity.
             if (category.messageType == 7) {
+                pendingHomeworkCategory = category;
                 openHomework(message);
             } else if (category.messageType == 2) {
                 markMessageRead(category);
